The marquee can only run forever: as soon as it has any entries, it claims an endless number of them. A screen that wants its messages to pass two or three times and then stop has no way to ask for that, or to learn that the run is over. Let the host choose how many full passes the marquee makes, and tell it once when the final entry of the final pass comes on screen. Choosing the number again should allow a fresh signal. With no number chosen, or zero or less, the marquee must stay endless as today.

Today getItemCount knows only two answers: 0 when items is empty, and Int.MAX_VALUE otherwise. That is what makes the marquee endless, since the list believes it has over two billion rows and each position is wrapped back onto the short list. Nothing lets a host ask for less. The only signal it gets is onShown, which according to the file's own header comes once, on the first bound item, so there is a notice for the start but none for an end.

The natural place for a limit is the item count itself. A RecyclerView stops scrolling when it runs out of rows, so a count of exactly items.size times the number of passes gives a marquee that halts by itself after the last entry. The wrapping needs no attention, because positions below a smaller count wrap the same way as before. The alternative is to leave the count endless and have the host count scrolled rows and stop its own scroller, but then every host has to repeat arithmetic that belongs to the class that does the wrapping.

I add lapLimit, an Int that starts at 0, and treat zero or less as no limit. An adapter whose host never touches it therefore still answers Int.MAX_VALUE for a non-empty list and 0 for an empty one. With three items and lapLimit left at 0, the count is 2147483647 both before and after. With three items and lapLimit set to 2, the count becomes 6, and the last position, 5, wraps to 5 % 3 = 2, the third item, so the run ends on a complete pass.

The multiplication needs care. Three items with a limit of 1000000000 make 3000000000, which overflows an Int and comes out as -1294967296, and a negative item count is nonsense to a RecyclerView. I multiply as Long and cap the result at Int.MAX_VALUE, so such a limit simply behaves like the endless case. The capped run may not end on a full pass, but nobody watches two billion rows go by, so I see no reason to reject large values.

For the end signal I have to choose a moment. Following onShown and firing on bind is tempting, but RecyclerView can bind a row ahead of time, before it is laid out, while the list is scrolling. For a start signal that hardly matters. For an end signal it could tell the host to close the marquee before the last message has appeared. onViewAttachedToWindow runs when the row is actually added to the list, which is much closer to the entry coming on screen, so I compare holder.layoutPosition with itemCount - 1 there. For the six-row example the signal comes when position 5 is attached, and positions 0 to 4 stay silent.

The last row can be attached more than once, for instance if the user drags back and forth, so a private lapsFinished flag keeps the signal to one. Unlike the start notice, I want this one to be repeatable on purpose: a host may well start another run later. Assigning lapLimit clears the flag, even when the value is the same, which gives the host a plain way to begin again without a separate reset function.

I put the signal in its own interface, OnLapsFinishedListener, with its own lapsListener property. A second method on OnShownListener would ask every existing implementer to supply it, and a default body does not help Java implementers in every compiler setup. A separate listener leaves present implementers alone, and a host that sets only the limit still gets a marquee that stops.

Two things are worth stating in comments. The items property is a plain var that does not notify the list, and I keep lapLimit the same: a new limit reaches an attached list only after notifyDataSetChanged(). Refreshing from the setter would surprise a host that sets several properties in a row. Also, the end signal arrives while the list is laying out or scrolling, when RecyclerView forbids adapter changes, so a host that wants to swap items in response has to post that work. The host's scrolling code probably just asks for more distance on a timer; whether it idles gracefully at the end still has to be checked for any screen that adopts a limit.

A test should pin the counts: empty items with a limit of 2 gives 0, three items give Int.MAX_VALUE at limits 0 and -1, 6 at limit 2, and Int.MAX_VALUE at 1000000000. For the signal, it should check that attaching position 4 of six stays quiet, that position 5 notifies once even when attached twice, that assigning the limit again allows one more, and that an endless marquee never notifies. One item with a limit of 1 is a good corner case, because the first row is also the last and the signal comes as soon as it is attached.

@@ -1,8 +1,10 @@
 /*
- * Feeds a looping marquee: it claims an effectively endless item count and wraps each position
- * onto the short list of icon/text pairs. When an index is out of range during binding, the
- * failure is reported to Crashlytics at a sampled rate. The listener is told once, on the first
- * bound item, that the marquee is showing.
+ * Feeds a looping marquee: it claims an effectively endless item count, or just enough items for
+ * lapLimit passes when a limit is set, and wraps each position onto the short list of icon/text
+ * pairs. When an index is out of range during binding, the failure is reported to Crashlytics at
+ * a sampled rate. The listener is told once, on the first bound item, that the marquee is
+ * showing. With a limit set, lapsListener is told when the last item of the last lap comes on
+ * screen.
  */
 package com.ixvonix.lib
 
@@ -25,10 +27,28 @@
     var items = emptyList<Pair<Int?, String?>>()
     var listener: OnShownListener? = null
 
+    // How many times the marquee runs through items before it ends. Zero or less means no limit.
+    // Like items, a new limit reaches an attached list only after notifyDataSetChanged(). Each
+    // assignment also lets onLapsFinished fire once more.
+    var lapLimit = 0
+        set(value) {
+            field = value
+            lapsFinished = false
+        }
+    var lapsListener: OnLapsFinishedListener? = null
+
     override fun getItemCount(): Int {
+        if (items.isEmpty()) {
+            return 0
+        }
+        if (lapLimit > 0) {
+            // 3 items and a limit of 2 give 6 positions. The product is taken as Long and capped,
+            // so a huge limit cannot overflow into a negative count.
+            return minOf(items.size.toLong() * lapLimit, Int.MAX_VALUE.toLong()).toInt()
+        }
         // Int.MAX_VALUE lets the list scroll practically without end, and onBindViewHolder wraps
         // each position back onto items.
-        return if (items.isNotEmpty()) Int.MAX_VALUE else 0
+        return Int.MAX_VALUE
     }
 
     class MarqueeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,6 +95,18 @@
 
     var notified = false
 
+    private var lapsFinished = false
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Checked here and not while binding, because RecyclerView may bind the last item before
+        // it is on screen.
+        if (lapLimit > 0 && !lapsFinished && holder.layoutPosition == itemCount - 1) {
+            lapsFinished = true
+            lapsListener?.onLapsFinished()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MarqueeViewHolder(
             LayoutInflater.from(context).inflate(R.layout.layout_story_event_marquee_item, parent, false)
@@ -85,4 +117,10 @@
 
         fun onShown()
     }
+
+    interface OnLapsFinishedListener {
+
+        // Called while the list is laying out or scrolling, so post any change to the adapter.
+        fun onLapsFinished()
+    }
 }
